In TextStyles, the list of predefined alignments exists only as nine hand-copied pairs of lines inside createStyleMap, next to a separate literal 9 for the map size. Leaving one out, or pairing a key with the wrong policy, would go unnoticed. applyTextStyle has the same trouble: it writes the width and height packing twice in one long call, tangled with the choice between the child's alignment and the caller's. Rewrite this part so that each of these rules is stated once and is easy to check. Signatures, map contents and placement results must stay as they are.

createStyleMap does one simple thing nine times. For each predefined alignment it reads the constant from Defaults into a local, then puts a new BoxLayoutPolicy built from that local and the flag under the same local as key. Every alignment name therefore appears four times in its pair of lines, and nothing but careful reading confirms that all four agree. The capacity passed to PolicyMap is a bare 9 that has to match the number of pairs by hand.

The weakness is that a slip here stays silent. If a pair is dropped, or a key is paired with the policy of its neighbour, the code still compiles. A missing key is the milder case, because the comment above resolveStyle says that an alignment absent from the maps gets a fresh policy on every call. That gives correct layout but loses the cached instance. A mismatched key is worse, because the wrong policy would be handed out for a valid alignment. The present pairs are all correct, so I am removing a hazard and not a bug.

The better shape is to separate the data from the construction. I put the nine alignments in a private array, predefinedAlignments, written as three rows of three so that top, center and bottom read as a grid. createStyleMap then loops over it and puts a new BoxLayoutPolicy for each element under that element. Key and policy come from the same loop variable, so they can no longer disagree, and the capacity becomes the length of the array, which is still 9.

I considered keeping the pairs and only extracting a small helper that puts one alignment into a map. That removes the key and policy mismatch, but it leaves nine calls and the loose capacity, and the set of alignments would still exist only as a sequence of statements. I also considered filling the second map from the keys of the first. That would tie the two maps to each other and need a way to iterate over PolicyMap, which I would have to check first. A plain array needs neither, and it keeps createStyleMap usable for either flag on its own.

The order of static initialisation matters. The static block at the end of the class calls createStyleMap twice, and that method now reads the array. Static initialisers run in textual order, so the array has to be assigned before the block. I declare it directly after defaultStyle, among the other fields, which satisfies that. If somebody later moved it below the block, createStyleMap would meet a null array and class initialisation would fail, so I extend the comment in the static block to name this dependency as well.

The contents of the maps do not change. The array lists the alignments in the order in which the pairs put them today, topStart first and bottomEnd last, so even the insertion order is the same. With the flag true, the entry for center is a BoxLayoutPolicy made from center and true, both now and afterwards. Each call to createStyleMap still creates nine new policies and a new map, so the true and false maps share no policy objects. The method stays public with the same signature, since other code may call it.

applyTextStyle mixes three things: choosing the alignment, packing two sizes, and placing. The choice is made through a conditional cast followed by an assignment inside an if condition, which takes some effort to read correctly. The packing expression appears twice within one argument list, once for the child and once for the box, each time with its own shift and mask. Forgetting the mask in one of the two copies is exactly the mistake that the comment above the method warns about.

I pull the packing into a private packSize and the choice into a private resolveAlignment. The existing comment on the high and low halves then sits on packSize, where it describes precisely the code under it, and the sentences about the child's own alignment move onto resolveAlignment. What is left of applyTextStyle is two statements: find the alignment, then place with the two packed sizes. packSize takes two ints. The box dimensions already are ints, and the placeable's width and height are probably ints too, given that they are cast to long at present.

As an example, take a child of width 10 and height 20 in a box of 100 by 50. The present expressions hand align the values 42949672980 and 429496729650. packSize(10, 20) and packSize(100, 50) give the same two numbers, because the shift, the mask and the or are unchanged. For a width of 10 and a height of -1 the masked low half is 4294967295, and both versions give 47244640255. Without the mask the result would collapse to -1, so the mask has to survive the move.

For the choice of alignment there are three cases. When the parent data is a BoxChildData whose alignment is bottomEnd and the caller passes center, bottomEnd is used before and after. When it is a BoxChildData with a null alignment, or when it is null or some other type, center is used in both versions. An instanceof test is false for null, so absent parent data needs no check of its own. parentData is still called once per placement, and still before the sizes are read.

Callers should notice nothing. IconComposables calls TextStyles.provide with a modifier, the composer and 0, and I leave that method alone. The new members are all private, so the public surface does not grow. Several comments do need attention, though: the one on the two maps speaks of nine alignments, and the one on resolveStyle of nine-entry maps. Both should refer to the table instead, so that they stay true if the table ever changes. The header comment should mention it too.

A test should pin down the facts that the repetition used to carry. For both flags, the map from createStyleMap should return a non-null policy for each of the nine Defaults alignments, and resolveStyle should return the same instance on two successive calls for each of them. For placement, a recording alignment rule passed as the fallback can capture the two packed sizes and confirm the values above, including the negative height. A second case should give the child its own alignment and check that the fallback is not consulted, and a third should use a BoxChildData with a null alignment and check that it is.

@@ -2,7 +2,8 @@
  * Supplies box-style layout policies keyed by alignment, cached in one map for the true flag and
  * one for the false flag. It also places a child inside a box using either the child's own
  * alignment or a fallback. provide emits a layout node that uses the empty policy. The placement
- * helper packs both sizes into longs for the alignment rule.
+ * helper packs both sizes into longs for the alignment rule. Both maps are built from one table
+ * of the predefined alignments.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 public abstract class TextStyles {
     /**
      * Both maps are filled by the static block below from createStyleMap, so each holds exactly
-     * the nine predefined alignments.
+     * the alignments listed in predefinedAlignments.
      */
     public static final PolicyMap enabledStyles;
     public static final PolicyMap disabledStyles;
     public static final EmptyLayoutPolicy defaultStyle = EmptyLayoutPolicy.INSTANCE;
+    /**
+     * The alignments that get a cached policy, one row per vertical position.
+     */
+    private static final AlignmentRule[] predefinedAlignments = {
+        Defaults.topStart, Defaults.topCenter, Defaults.topEnd,
+        Defaults.centerStart, Defaults.center, Defaults.centerEnd,
+        Defaults.bottomStart, Defaults.bottomCenter, Defaults.bottomEnd
+    };
 
     public static final void provide(final UiModifier modifier, final UiComposer composer, final int n) {
         composer.startRestartGroup(-211209833);
@@ -55,30 +64,15 @@
     }
 
     public static final PolicyMap createStyleMap(final boolean b) {
-        final PolicyMap set = new PolicyMap(9);
-        final AlignmentRule topStart = Defaults.topStart;
-        set.put(topStart, new BoxLayoutPolicy(topStart, b));
-        final AlignmentRule topCenter = Defaults.topCenter;
-        set.put(topCenter, new BoxLayoutPolicy(topCenter, b));
-        final AlignmentRule topEnd = Defaults.topEnd;
-        set.put(topEnd, new BoxLayoutPolicy(topEnd, b));
-        final AlignmentRule centerStart = Defaults.centerStart;
-        set.put(centerStart, new BoxLayoutPolicy(centerStart, b));
-        final AlignmentRule center = Defaults.center;
-        set.put(center, new BoxLayoutPolicy(center, b));
-        final AlignmentRule centerEnd = Defaults.centerEnd;
-        set.put(centerEnd, new BoxLayoutPolicy(centerEnd, b));
-        final AlignmentRule bottomStart = Defaults.bottomStart;
-        set.put(bottomStart, new BoxLayoutPolicy(bottomStart, b));
-        final AlignmentRule bottomCenter = Defaults.bottomCenter;
-        set.put(bottomCenter, new BoxLayoutPolicy(bottomCenter, b));
-        final AlignmentRule bottomEnd = Defaults.bottomEnd;
-        set.put(bottomEnd, new BoxLayoutPolicy(bottomEnd, b));
+        final PolicyMap set = new PolicyMap(TextStyles.predefinedAlignments.length);
+        for (final AlignmentRule alignment : TextStyles.predefinedAlignments) {
+            set.put(alignment, new BoxLayoutPolicy(alignment, b));
+        }
         return set;
     }
 
     /**
-     * Looks up the cached policy for the flag. An alignment missing from the nine-entry maps gets
+     * Looks up the cached policy for the flag. An alignment not in predefinedAlignments gets
      * a fresh, uncached policy on every call.
      */
     public static final LayoutPolicy resolveStyle(final AlignmentRule textStyle, final boolean b) {
@@ -94,22 +88,36 @@
      * masked so a negative value cannot sign-extend into the high half; e.g. width 10 and height
      * 20 pack to 10 * 2^32 + 20.
      */
+    private static long packSize(final int width, final int height) {
+        return (long)width << 32 | ((long)height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The child's own BoxChildData alignment wins. Without such parent data, or with a null
+     * alignment, the fallback is used.
+     */
+    private static AlignmentRule resolveAlignment(final MeasurableChild measurable, final AlignmentRule fallback) {
+        final Object parentData = measurable.parentData();
+        if (parentData instanceof BoxChildData) {
+            final AlignmentRule childAlignment = ((BoxChildData) parentData).alignment;
+            if (childAlignment != null) {
+                return childAlignment;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Places a child inside a box of width n and height n2.
+     */
     public static final void applyTextStyle(final PlacementArea placementArea, final DrawScope2 placeable, final MeasurableChild measurable, final LayoutDir layoutDir, final int n, final int n2, final AlignmentRule alignment) {
-        final Object parentData = measurable.parentData();
-        final BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-        AlignmentRule childAlignment;
-        // The child's own BoxChildData alignment wins. Without such parent data, or with a null
-        // alignment, the caller's alignment is used.
-        if (childData == null || (childAlignment = childData.alignment) == null) {
-            childAlignment = alignment;
-        }
-        // Both sizes are packed as (width << 32 | height)
-        PlacementArea.place(placementArea, placeable, childAlignment.align((long)placeable.width << 32 | ((long)placeable.height & 0xFFFFFFFFL), (long)n << 32 | ((long)n2 & 0xFFFFFFFFL), layoutDir));
+        final AlignmentRule childAlignment = resolveAlignment(measurable, alignment);
+        PlacementArea.place(placementArea, placeable, childAlignment.align(packSize(placeable.width, placeable.height), packSize(n, n2), layoutDir));
     }
     
     static {
-        // Runs after defaultStyle is set; resolveStyle depends on these maps being filled before
-        // its first use.
+        // Runs after defaultStyle and predefinedAlignments are set; createStyleMap reads the
+        // latter, and resolveStyle depends on these maps being filled before its first use.
         enabledStyles = createStyleMap(true);
         disabledStyles = createStyleMap(false);
     }
